Binding a feed row with a non-empty media_url only works when the adapter's context is itself an Activity. With a themed wrapper or an application context, binding stops right after the image load starts. A recycled row then keeps its previous post's remaining content, and a tap opens the previous post's link. With an application context, tapping a row that does have its listener can also crash instead of opening the link. Rows should bind fully with such contexts, and a tap should always open the link of the post last bound to the row, even if binding stops early.

The weak point is in onBindViewHolder, in the branch for a non-empty media_url. After Glide is asked to load the image, the code creates a DisplayMetrics, casts context to Activity and fills the metrics from the window manager. Nothing afterwards reads displaymetrics: the next lines set a fixed scaleType, the visibility and a padding of 2 on each side. The cast is therefore a requirement on the caller that buys nothing.

When the cast fails, it throws a ClassCastException, and the catch at the end of the method evaluates e.message and drops it. Everything after the cast is skipped for that row, including the assignment that makes ivInstaDetail visible, the date handling and the click listener. There is no crash and no log output, so the only sign is a row that looks wrong or reacts wrongly.

RecyclerView makes this worse, because a holder is reused for different positions. A skipped step does not leave a blank view; it leaves whatever the previous bind put there. The listener is the most serious case, because it captures the bean of an earlier position. The user taps one post and gets the link of another, and nothing on the screen explains why.

Take an adapter whose context is a ContextThemeWrapper around an Activity. A row is first bound to a post with an empty media_url and the link "a", so the cast is never reached and the listener for "a" is set. The same row is then reused for a post with media_url "b.jpg" and link "b". Under the present lines the cast throws, ivInstaDetail stays GONE from the first bind, and a tap opens "a". Under the new lines the image view becomes visible and a tap opens "b".

The first part of the fix is to remove the metrics code rather than make it tolerant. I could replace the cast with a safe one, or read the metrics from the context's resources, but both would preserve a calculation whose result is never used. Without it, the branch needs only a context that Glide.with accepts, and both a wrapper and an application context qualify. The DisplayMetrics import goes as well, while the Activity import stays because the tap handling needs the type.

The second part concerns the tap itself. Once binding succeeds with an application context, every such row gets its listener, and the listener calls context!!.startActivity with a plain ACTION_VIEW intent. On most Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The listener runs long after the bind has returned, so the catch in onBindViewHolder cannot intercept it, and the exception would end the app. Removing the cast alone would expose more rows to that crash.

Consider an application context and a post with an empty media_url and the link "c". Today the cast is skipped, the listener is set, and the tap reaches startActivity with no flags, which throws. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, so the same tap asks the system to open "c" in a task of its own. When the context is an Activity, the flag is not added and the intent is the same as now.

Adding the flag unconditionally would be shorter, but it would change how links open from an ordinary Activity: the target could land in a separate task and the back behaviour could differ. A plain check for Activity is also too narrow, because a ContextThemeWrapper around an Activity is not an Activity itself, yet it passes startActivity on to the one it wraps. So I walk the chain through baseContext until I find an Activity or reach a context that is not a ContextWrapper. An Application ends that walk without a match, which is the case that needs the flag.

The third part is the order of work. The listener is currently the last step inside the try, so any exception before it that reaches the outer catch leaves the old listener in place. Removing the cast removes the failure I can point to, but Glide.with can still throw, for instance for an Activity that is already destroyed. Setting the listener before the try, directly after the bean is read, ties the tap to the right post whatever happens later. It depends only on data, the holder and the adapter's context, so nothing it needs is computed in the steps it now precedes.

I keep the single try around the remaining steps. Giving each step its own try would stop one failure from affecting the others, but it would also spread swallowed exceptions over the method, and with the cast gone I see no common failure that justifies it. The comment above the method has to say what is now true: a failure partway through can still leave earlier content in the row, but not an earlier link. The comment about the cast next to the Glide call must change too.

For existing callers little changes. SocialInstagramFragment builds the adapter with mContext and mainResponse, and that context is probably an Activity, so its rows keep the same image settings and open links with the same intent. The no-argument constructor is also used there and keeps working as it does. The toast for a missing link still receives the same context and the same string. Whether ViewUtils.displayCustomToast is happy with an application context still has to be checked, since it lies outside this change.

A test should bind one holder twice using a ContextThemeWrapper around an Activity, first with an empty media_url and then with a non-empty one, and assert that ivInstaDetail is visible and that the started intent carries the second link. A second test should tap a row bound with an application context and expect FLAG_ACTIVITY_NEW_TASK on the intent. A third should use an Activity, and also a wrapper around it, and assert that the flag is absent, because that is the behaviour most easily lost later.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,20 +64,37 @@
     }
 
     /**
-     * All steps run inside one try, so an exception partway through leaves the row with only the
-     * values set so far and is not rethrown.
+     * The tap listener is set first; all other steps run inside one try, so an exception partway
+     * through is not rethrown and leaves the row with only the values set so far. Such a row may
+     * still show content of an earlier item, but a tap on it opens the link of the current one.
      */
     public override fun onBindViewHolder(holder: InstagramViewHolder, position: Int) {
         val data: InstagramFeedsData = mInstaBeanList[position]
+        // The listener is set again on each bind, before any step that can fail, and captures this
+        // position's bean, so a recycled row opens the link of the item it was last bound to.
+        holder.llRowContentIngram.setOnClickListener {
+            // A link is opened with an ACTION_VIEW intent; without one, a toast with
+            // error_no_data_available is shown.
+            if (Util.notEmpty(data.link)) {
+                val url = data.link
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                // Without an Activity there is no task to join, so the link gets its own.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context!!.startActivity(intent)
+            } else {
+                ViewUtils.displayCustomToast(
+                    context!!,
+                    context!!.getString(R.string.error_no_data_available)
+                )
+            }
+        }
         try {
             if (Util.notEmpty(data.media_url)) {
-                // Glide loads the image into the view; the cast below requires the context to be
-                // an Activity, otherwise the outer catch ends the bind here.
+                // Glide loads the image into the view; the context need not be an Activity.
                 Glide.with(context!!).load(data.media_url).into(holder.ivInstaDetail)
-                val displaymetrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(
-                    displaymetrics
-                )
                 holder.ivInstaDetail.scaleType = ImageView.ScaleType.FIT_XY
                 holder.ivInstaDetail.visibility = View.VISIBLE
                 holder.ivInstaDetail.setPadding(2, 2, 2, 2)
@@ -161,26 +178,24 @@
             } else {
                 holder.tvDate.visibility = View.GONE
             }
-            // The listener is set again on each bind and captures this position's bean, so a
-            // recycled row opens the link of the item it currently shows.
-            holder.llRowContentIngram.setOnClickListener {
-                // A link is opened with an ACTION_VIEW intent; without one, a toast with
-                // error_no_data_available is shown.
-                if (Util.notEmpty(data.link)) {
-                    val url = data.link
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    context!!.startActivity(intent)
-                } else {
-                    ViewUtils.displayCustomToast(
-                        context!!,
-                        context!!.getString(R.string.error_no_data_available)
-                    )
-                }
-            }
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * True when the given context is an Activity or wraps one at any depth. Any other context
+     * needs FLAG_ACTIVITY_NEW_TASK on the intents it starts.
+     */
+    private fun leadsToActivity(source: Context?): Boolean {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
